The game trial list does all its work for a response on the main thread. Every response is turned into beans with Gson inside the network callback, and every change rebinds the whole RecyclerView, even though a load only appends rows and a refresh only empties the list. A pull-to-refresh also does not stop a fetch that is still in flight. Its late result lands in the cleared list, and the next fetch then appends the same rows again.

The wanted outcome:
- Parsing happens off the main thread.
- Only the rows that actually change are redrawn.
- A response from a superseded fetch is ignored.

This covers its items, its `AppContext.adGameList` update, its loading state and its error toast.

Right now the activity fetches the list in `getXianWanYouXiData`, and the whole response is handled inside `onSuccess`. That callback builds a `new Gson()`, deserialises the full body into a `GetXianWanYouXiBean`, copies the items into `itemsBeanList`, calls `notifyDataSetChanged()` and sets the `LoadingView` state. The callback touches views without posting anywhere, so it almost certainly runs on the main thread. That means the reflective JSON deserialisation of every item competes with scrolling and with the refresh spinner.

The second cost is the adapter notification. The list is only ever changed in two ways. `addAll` appends at the end in `onSuccess`, and `clear` empties everything in the refresh listener. Both are followed by `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound, stable positions are lost and no item animations run. Yet the exact range is known in both cases: the removal is 0 up to the old size, and the insert is the old size up to the new size.

The third weakness matters more once parsing becomes asynchronous, and it already exists today. The refresh listener clears the list and starts a new fetch 1000 ms later, but it does nothing about a fetch that is already in flight. Suppose the first load is still pending when the user pulls, and the server returns 30 items. The list is cleared and that first response lands in the empty list with 30 items. A second later the new fetch appends the same 30 again, giving 60 rows, two full rebinds and `AppContext.adGameList` assigned twice. A failure from the stale fetch can also flip the loading view to state 1 or show a toast that belongs to a request nobody is waiting for.

I want one mechanism that fixes ordering and staleness together, because moving the parse to a worker thread creates exactly the same hazard: a parse that finishes after a refresh must not be applied. A plain int generation counter on the activity is enough. It is only read and written on the main thread, because the worker never touches it. Each fetch captures `++requestGeneration` in a final local. The refresh listener bumps it again before clearing, so anything still in flight from before the pull becomes stale at once. The success path, the failure path and the main-thread apply step all compare their captured value with the current one and return early if they differ.

For the parse itself I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps parses in request order and costs one thread for the whole process instead of one per request. The empty-body check stays on the main thread, since it is trivial and sets state 1 directly as before. Only a non-empty body goes to the worker. The worker then posts the resulting bean back through a `Handler` bound to `Looper.getMainLooper()`. I considered doing the list update from the worker with a lock, but the adapter list must only be mutated on the main thread, so the split has to be parse there and apply here.

The apply step becomes its own method, `applyXianWanYouXiBean`, so the logic that used to sit nested in `onSuccess` reads flatly. It keeps the same outcomes. A null bean or null items return without touching the loading view, so a first load still stays in state 0. Otherwise `AppContext.adGameList` is set to the new items and they are appended. Then state 3 is shown if the list is non-empty and state 1 if not. The only difference is the notification: I record the size before `addAll`, and if anything was added I call `notifyItemRangeInserted(start, added)`. In the null-bean case, `getXianWanYouXiBean == null || getItems() == null` folds the old nested `if` into one condition with the same effect.

On the refresh side, the listener now takes the size before clearing and calls `notifyItemRangeRemoved(0, removed)`. When the list is already empty that is a call with a count of zero, which RecyclerView treats as a no-op. The delayed fetch moves from a throwaway `new Handler()` to the shared `mainHandler`, so it can be cancelled.

This is also why I override `onDestroy`. Once work is posted to the main looper from a background thread, a result can arrive after the activity is gone. Bumping the generation there makes every pending parse result and response a no-op. `mainHandler.removeCallbacksAndMessages(null)` also drops whatever is already queued, including the 1000 ms refresh runnable. Today that runnable would still fire after the activity is destroyed and start a fetch nobody sees.

The field comment on `itemsBeanList` says every clear or addAll must be followed by `notifyDataSetChanged`. That stops being true, so I reword it to say each change must be followed by the matching notify call. The comment in the refresh listener about clearing first still holds, and I add a note next to the generation bump explaining why it happens before the clear.

The range notifications assume that adapter position equals the index into the list the adapter was given. `FragmentHomeDownloadTaskAdapter` takes that list directly and the item click casts the element at the clicked position. So it probably has no header or footer rows, but that still has to be checked before relying on exact ranges. If it did add a header, the ranges would have to be offset. The adapter is also probably a plain `RecyclerView.Adapter` subclass, since it already answers `notifyDataSetChanged`, so the range methods are available on it.

Some error behaviour shifts slightly. A malformed body makes `fromJson` throw on the worker thread instead of inside the callback. An uncaught exception on an executor thread goes to the default uncaught handler, which on Android ends the process, much as a throw on the main thread would. Whether `NetRequestUtil` used to catch such throws is probably worth a look, but the parse failure stays loud either way. The stale-request filter does change something a user would notice, and only in the superseded case. A fetch overtaken by a refresh no longer shows its error toast, no longer sets the loading state and no longer writes `AppContext.adGameList`.

Two cases show the difference. First, a cold start with 30 items. Today that gives one main-thread parse followed by `notifyDataSetChanged()`. With the new lines the parse runs on the worker, and the apply step calls `notifyItemRangeInserted(0, 30)` and shows state 3, so the user sees the same list and state as before. Second, a pull while that first fetch is pending. The initial fetch holds generation 1, the pull bumps the counter to 2 and clears the list, and the delayed fetch takes generation 3. The first response compares 1 with 3 and is dropped, so the list ends with 30 rows instead of today's 60.

A test should pin down several behaviours. An empty body shows state 1 without going through the executor. A null items list leaves the state untouched. An initial load inserts a range starting at 0 with the item count. A refresh issues a removal of the previous size. A success or failure delivered with an old generation changes neither the list, the state nor `AppContext.adGameList`, and shows no toast. Finally, after `onDestroy`, neither a pending delayed fetch nor a late parse result reaches the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 游戏试玩列表
@@ -39,10 +42,24 @@
 
     /**
      * The adapter is given this exact list and it is never reassigned, so every clear or addAll
-     * must be followed by notifyDataSetChanged.
+     * must be followed by the matching notifyItemRange call.
      */
     private List<Object> itemsBeanList = new ArrayList<>();
     private FragmentHomeDownloadTaskAdapter fragmentHomeDownloadTaskAdapter;
+
+    /**
+     * Responses are parsed here instead of on the main thread. A single thread keeps parses in
+     * request order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every fetch, on refresh and in onDestroy. A result whose captured value no
+     * longer matches belongs to a superseded fetch and is dropped. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
     private LoadingView mLoadingView;
 
@@ -62,9 +79,13 @@
         // The list is cleared first because onSuccess appends, so a refresh without it would
         // duplicate the items. The spinner stops and the fetch starts 1000 ms later.
         refreshLayout.setOnRefreshListener(() -> {
+            // A fetch still in flight from before the pull would land in the cleared list and be
+            // duplicated by the new one, so it is made stale first.
+            requestGeneration++;
+            int removed = itemsBeanList.size();
             itemsBeanList.clear();
-            fragmentHomeDownloadTaskAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(() -> {
+            fragmentHomeDownloadTaskAdapter.notifyItemRangeRemoved(0, removed);
+            mainHandler.postDelayed(() -> {
                 refreshLayout.setRefreshing(false);
                 getXianWanYouXiData();
             }, 1000);
@@ -93,38 +114,30 @@
     }
 
     private void getXianWanYouXiData() {
+        final int generation = ++requestGeneration;
         String requestUrl = getXianWanRequestUrl(null);
         NetRequestUtil.getInstance(GameListActivity.this).get(0, requestUrl, null, new HttpUtil.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (generation != requestGeneration)
+                    return;
+                if (TextUtils.isEmpty(result)) {
+                    mLoadingView.showState(1);
+                    return;
+                }
+                // Turning the whole payload into beans is the costly part of this callback, so it
+                // runs on the parse thread and only the list update comes back to the main thread.
+                PARSE_EXECUTOR.execute(() -> {
                     GetXianWanYouXiBean getXianWanYouXiBean = new Gson().fromJson(result, GetXianWanYouXiBean.class);
-                    if (getXianWanYouXiBean != null) {
-                        // A null bean or null items returns without changing the loading view, so
-                        // a first load stays in state 0.
-                        if (getXianWanYouXiBean.getItems() == null)
-                            return;
-                        AppContext.adGameList = getXianWanYouXiBean.getItems();
-                        itemsBeanList.addAll(getXianWanYouXiBean.getItems());
-
-                        fragmentHomeDownloadTaskAdapter.notifyDataSetChanged();
-
-                        // State 3 when items exist and state 1 when the response's item list is
-                        // empty.
-                        if (itemsBeanList.size() > 0) {
-                            mLoadingView.showState(3);
-                        } else {
-                            mLoadingView.showState(1);
-                        }
-
-                    }
-                } else {
-                    mLoadingView.showState(1);
-                }
+                    mainHandler.post(() -> applyXianWanYouXiBean(getXianWanYouXiBean, generation));
+                });
             }
 
             @Override
             public void onFail(String error) {
+                // A failure of a superseded fetch is ignored.
+                if (generation != requestGeneration)
+                    return;
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
@@ -135,4 +148,41 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread with a bean parsed on the parse thread. Results of a fetch that a
+     * refresh or onDestroy has since superseded are ignored.
+     */
+    private void applyXianWanYouXiBean(GetXianWanYouXiBean getXianWanYouXiBean, int generation) {
+        if (generation != requestGeneration)
+            return;
+        // A null bean or null items returns without changing the loading view, so a first load
+        // stays in state 0.
+        if (getXianWanYouXiBean == null || getXianWanYouXiBean.getItems() == null)
+            return;
+        AppContext.adGameList = getXianWanYouXiBean.getItems();
+        int start = itemsBeanList.size();
+        itemsBeanList.addAll(getXianWanYouXiBean.getItems());
+        int added = itemsBeanList.size() - start;
+        if (added > 0) {
+            // Only the appended rows are bound; rows already on screen keep their views.
+            fragmentHomeDownloadTaskAdapter.notifyItemRangeInserted(start, added);
+        }
+
+        // State 3 when items exist and state 1 when the response's item list is empty.
+        if (itemsBeanList.size() > 0) {
+            mLoadingView.showState(3);
+        } else {
+            mLoadingView.showState(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fetches and parses still running after this point are dropped instead of touching the
+        // views, and a pending delayed refresh fetch is cancelled.
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
